Several cases in MainActivityTest can pass without reaching the situation they are named for. The scrolling case never checks that a row was reused, lets a joke row without its buttons pass, and never returns to the joke that was voted on. The late-answer, folder-in-the-way, logout and avatar cases rely on starting states that they do not verify, and the logged-out check tries only one of the drawer's lists. Each case should fail when its situation does not arise, so that a green run means something. Keep every existing check.

The weakest case is scrolledRowsAreRedOnlyForTheJokeVotedOn. It votes on the first row, scrolls 30 times by half the list's height, and asserts that no row past adapter position 0 shows the DANGER brand. Such a failure can only come from a reused row that kept its colour, yet nothing in the loop shows that a row was ever reused.

Take a list whose height is 0 or 1 as an example. Then list.height / 2 is 0, so scrollBy moves nothing and the same rows are examined 30 times. None of them was voted on, so every assertNotEquals succeeds and the test is green. The same happens if the list is so short that all its rows fit on the screen.

A second hole is the safe call on findViewById. It exists so that ad rows, which have none of the three buttons, can pass, because comparing DANGER with null succeeds. It cannot tell an ad row from a joke row, though. If a joke row lost its low button, the brand would be null there too, and the check would pass for a button that does not exist.

I therefore want the loop to keep a record. For each like button it collects the set of adapter positions at which that button was on screen. View objects compare by identity here, so a button that serves the first joke and later position 7 ends up with a set holding 0 and 7. After the downward scroll at least one set must hold more than one position. In the zero-height example every set holds exactly one, so the test now fails.

Using the like button as the key is a small economy. It belongs to its row for as long as the row lives, it has to be looked up anyway, and its type is already imported. I do not demand that the voted row's own view is the one reused. Which holder the pool hands out next is RecyclerView's decision, and a test that insisted on one would be tied to the library's internals.

Ad rows are now recognised by their view type, R.layout.list_ad, and skipped before any button is looked up. For every other row the lookup is unconditional, so a missing button ends the test instead of passing as null. The first joke is recorded but not checked for red, which keeps the exemption the present filter gives it. A row with no adapter position, reported as a negative number, is still skipped.

The name of the case also promises that the joke voted on is red, but the present lines check this only right after the click, on the very view that was clicked. I scroll back up by the same number of steps, checking the other rows on the way, and then require DANGER on the row at position 0. Before that I require the row to have left the screen, so that the colour has to come from a new binding. The adapter probably takes it from MyApp.published; that still has to be confirmed when the case runs.

The vote itself needs a known start. The wait for MyApp.published to become non-empty returns at once if something is already in it, and the brand check means little if the button was red before the click. Two assertions ahead of the click settle both points.

answerAfterLeavingIsDropped depends on the server's answer arriving after destroy. The synchronized block is meant to ensure that, but the wait for 12 rows would be satisfied just as well by rows that arrived earlier. Reading the count right after destroy, while the lock is still held, closes this gap: it must be 0 there, so the 12 rows can only come later. I leave the test's name and its final wait alone.

In pictureShareThatFailsSaysSo the result of mkdirs is ignored. If a plain file called temp.jpg is already there, mkdirs returns false without any exception, and the share is then tried under conditions the comment does not describe. I check that temp.jpg is a directory before the share and again after it. I use isDirectory and not the return value of mkdirs, because that value is also false when the folder already exists, which would be perfectly fine here.

The drawer case has two gaps. Its comment speaks of a drawer list in general, but only nav_public is tried while logged out, although nav_comment is used later as a list that opens for a user. I run both through the same checks and perform the about item after each. That order matters, because the second login toast then follows a different text and cannot be a leftover from the first list.

After logout the test asserts that MyApp.uid is 0 and that the preference is gone, and both would also hold if nobody had been logged in at that point. I assert uid 1 and the stored preference just before the logout. Afterwards I choose nav_comment again and expect the login toast, which shows that logout changes what the drawer does and not only what is stored. The last toast the test itself triggers on purpose before that is the about text, so this check also has something different to replace.

For the avatar, the comment says that the cropper writes where it was asked to, but the test writes to a path it builds itself. If the crop intent named another file, the test would not notice. I read the destination from MediaStore.EXTRA_OUTPUT, the usual extra for this, compare it with avatar.jpg under MyApp.path, and write the bytes there. The expected file is made absolute, since a file Uri carries an absolute path. I also assert that no avatar name is stored yet, because the later wait only looks for a name that is not null.

I considered putting these guards into shared helpers, but each starting state belongs to one case and reads best beside the step that depends on it. Only the row check is used in more than one place, before scrolling and in both directions, so only that becomes a private function. What has to be pinned down is simple: with no movement, no reuse, an early answer or a user who was never logged in, the corresponding case must fail.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.provider.MediaStore
 import android.support.design.widget.NavigationView
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
@@ -43,6 +44,31 @@
         // Once rows exist, the first page has arrived, so callers may read the list at once.
         waitFor { list.adapter!!.itemCount > 0 }
         return list
+    }
+
+    /**
+     * Checks that no joke row on screen is red, except the first joke's, which may be. Each row is
+     * known by its like button, and served collects the adapter positions that button was shown at,
+     * so that a caller can tell whether rows were reused at all.
+     */
+    private fun assertOthersNotRed(list: RecyclerView, served: MutableMap<AwesomeTextView, MutableSet<Int>>) {
+        for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
+            val position = list.getChildAdapterPosition(row)
+            // Ad rows have none of the buttons. They are told by their type, so that a joke row
+            // without a button cannot pass for one.
+            if (position < 0 || list.adapter!!.getItemViewType(position) == R.layout.list_ad) {
+                continue
+            }
+            val buttons = listOf(R.id.like, R.id.low, R.id.share).map { row.findViewById<AwesomeTextView>(it)!! }
+            served.getOrPut(buttons[0]) { mutableSetOf() }.add(position)
+            // Position 0 is the joke that was voted on. Any other row showing red would be a reused
+            // holder that kept the old state.
+            if (position > 0) {
+                for (button in buttons) {
+                    assertNotEquals(DefaultBootstrapBrand.DANGER, button.bootstrapBrand)
+                }
+            }
+        }
     }
 
     @Test
@@ -80,7 +106,11 @@
         val list = synchronized(server) {
             // The whole lifecycle, up to destroy, runs inside the synchronized block, and the list
             // is kept so it can be read afterwards.
-            controller.setup().get().findViewById<RecyclerView>(R.id.recyclerView).also { controller.pause().stop().destroy() }
+            controller.setup().get().findViewById<RecyclerView>(R.id.recyclerView).also {
+                controller.pause().stop().destroy()
+                // No row has come yet, so those awaited below can only be from the late answer.
+                assertEquals(0, it.adapter!!.itemCount)
+            }
         }
         // The late answer still fills the destroyed screen's adapter to 12 rows.
         waitFor { list.adapter!!.itemCount == 12 }
@@ -93,8 +123,13 @@
         // a gif is not among the types a share takes
         assertShareFails(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.share))
         // nor can a picture be written where a folder stands
-        File(Environment.getExternalStorageDirectory(), "temp.jpg/x").mkdirs()
+        val folder = File(Environment.getExternalStorageDirectory(), "temp.jpg")
+        File(folder, "x").mkdirs()
+        // mkdirs fails without a word where a plain file stands, so the folder itself is checked.
+        assertTrue(folder.isDirectory)
         assertShareFails(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.share))
+        // it was in the way to the end
+        assertTrue(folder.isDirectory)
     }
 
     @Test
@@ -103,11 +138,16 @@
         // childCount counts only the rows laid out on screen, not the adapter's items.
         waitFor { list.childCount > 0 }
         val like = list.getChildAt(0).findViewById<AwesomeTextView>(R.id.like)
+        // Neither the record nor the colour is there before the vote, so both come from the click.
+        assertTrue(MyApp.published.isEmpty())
+        assertNotEquals(DefaultBootstrapBrand.DANGER, like.bootstrapBrand)
         // Voting on the first row records the vote in MyApp.published and turns that button to the
         // danger brand.
         like.performClick()
         waitFor { MyApp.published.isNotEmpty() }
         assertEquals(DefaultBootstrapBrand.DANGER, like.bootstrapBrand)
+        val served = mutableMapOf<AwesomeTextView, MutableSet<Int>>()
+        assertOthersNotRed(list, served)
         // at the screen's own height rows leave the screen and are reused for later jokes
         repeat(30) {
             // Each of the 30 steps scrolls half the list's height, so rows leave the screen and
@@ -115,16 +155,20 @@
             // 0 is checked.
             list.scrollBy(0, list.height / 2)
             waitFor { true }
-            // Position 0 is the joke that was voted on and may stay red. Any other row showing red
-            // would be a reused holder that kept the old state.
-            for (row in (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildAdapterPosition(it) > 0 }) {
-                for (id in listOf(R.id.like, R.id.low, R.id.share)) {
-                    // The safe call lets ad rows, which have none of these buttons, pass:
-                    // assertNotEquals with DANGER and null succeeds.
-                    assertNotEquals(DefaultBootstrapBrand.DANGER, row.findViewById<AwesomeTextView>(id)?.bootstrapBrand)
-                }
-            }
-        }
+            assertOthersNotRed(list, served)
+        }
+        // Without a row that served two positions the checks above would have proved nothing.
+        assertTrue(served.values.any { it.size > 1 })
+        // The joke voted on has left the screen, so on the way back it has to be bound anew.
+        assertNull(list.findViewHolderForAdapterPosition(0))
+        repeat(30) {
+            list.scrollBy(0, -list.height / 2)
+            waitFor { true }
+            assertOthersNotRed(list, served)
+        }
+        // back at the top it is red again, whichever row shows it now
+        val top = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(DefaultBootstrapBrand.DANGER, top.findViewById<AwesomeTextView>(R.id.like).bootstrapBrand)
     }
 
     @Test
@@ -143,11 +187,14 @@
         val menu = activity.findViewById<NavigationView>(R.id.navigationView).menu
         // While logged out, a drawer list only shows a toast and starts nothing, while the about
         // item still answers.
-        menu.performIdentifierAction(R.id.nav_public, 0)
-        assertEquals("先请登录!", toast())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        menu.performIdentifierAction(R.id.nav_about, 0)
-        assertTrue(toast()!!.startsWith("幽默内涵"))
+        for (id in listOf(R.id.nav_public, R.id.nav_comment)) {
+            menu.performIdentifierAction(id, 0)
+            assertEquals("先请登录!", toast())
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // The about text comes after each list, so the next login toast cannot be an old one.
+            menu.performIdentifierAction(R.id.nav_about, 0)
+            assertTrue(toast()!!.startsWith("幽默内涵"))
+        }
 
         // The user is stored before a new MainActivity starts, so its drawer header is built for
         // user 1.
@@ -163,12 +210,18 @@
         waitFor { rows.adapter!!.itemCount > 0 }
         // user 1 commented on joke 1 only
         assertEquals(listOf(joke(1).getString("content")), texts(rows, R.id.content))
+        // The user is in both places up to here, so it is the logout that clears them.
+        assertEquals(1, MyApp.uid)
+        assertTrue(MyApp.perferences!!.contains("uid"))
         // Logout clears uid both in MyApp and in preferences, and it resets the header of the
         // activity that is still open.
         nav.performIdentifierAction(R.id.nav_logout, 0)
         assertEquals(0, MyApp.uid)
         assertFalse(MyApp.perferences!!.contains("uid"))
         assertEquals("登录", header.findViewById<TextView>(R.id.nickname).text.toString())
+        // the list that opened for user 1 asks for a login again
+        nav.performIdentifierAction(R.id.nav_comment, 0)
+        assertEquals("先请登录!", toast())
     }
 
     @Test
@@ -194,8 +247,12 @@
         val crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.android.camera.action.CROP", crop.intent.action)
         assertEquals(Uri.fromFile(picked), crop.intent.data)
-        // the cropper writes its picture where it was asked to
-        File(MyApp.path + "avatar.jpg").writeBytes(File("stubs/server/img/dog2.jpg").readBytes())
+        // the cropper writes its picture where it was asked to, and the crop intent says where
+        val target = File(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
+        assertEquals(File(MyApp.path + "avatar.jpg").absoluteFile, target)
+        target.writeBytes(File("stubs/server/img/dog2.jpg").readBytes())
+        // No name is stored before the cropper returns, so the wait below ends with the upload.
+        assertNull(MyApp.perferences!!.getString("avatar", null))
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
         // The upload runs asynchronously, and the avatar name appearing in preferences marks its
         // end. That name must differ from the old one, must match what the server returns on
